Setting a new password leaves the progress dialog open after a step succeeds. The code check and the password change both open it, but only a failure closes it, so a successful check leaves it covering the next step. Sending the SMS code shows no dialog at all. Nothing stops a second tap while a step is still running, so the user can trigger two SMS sends or two password changes. Each step should show the dialog while it runs and close it however it ends. Taps that arrive while a step is running should be ignored.

Each of the three public methods builds its own chain: it calls the model, composes `RxSchedulers.io_main()`, and subscribes an anonymous subclass of the private `Observer`. `verifySmsCheck` and `changePassword` call `mView.startProgressDialog()` before the request. `sendSms` does not. The shared `Observer` stops the dialog only in `_onError`. Its comment says it "stops the progress dialog when the call ends", but the success callbacks call `mView.sendSuc()`, `mView.change()` or show a toast and call `mView.end()`, and none of them close the dialog. After a successful code check, the dialog probably stays up over the password screen that `change()` brings in. I say probably because `BaseObserver` might close it somewhere. Since `_onError` has to do so explicitly here, I doubt it does.

The second gap is re-entry. The activity calls `sendSms`, `verifySmsCheck` and `changePassword` straight from its buttons. Nothing in the presenter knows whether a step is still running. Two quick taps on "send" give two `smsCheck` requests, so two codes are sent and `sendSuc()` runs twice. For `changePassword`, two requests reach the backend and `end()` is called twice. The dialog is probably not modal enough to prevent this, and for `sendSms` there is no dialog at all.

I want one place that owns a step's lifecycle. I will add a private helper that takes the model's observable and the step's observer. It returns at once if a step is already running. Otherwise it marks the presenter busy, opens the progress dialog, composes `RxSchedulers.io_main()`, attaches `doFinally`, and subscribes. The `doFinally` action clears the busy flag and calls `mView.stopProgressDialog()`. Because `doFinally` sits after the scheduler transformer, the action runs on the main thread. It fires after `onComplete`, after `onError`, and also when the subscription is disposed. That last case matters: `onSubscribe` hands the disposable to `mView.addRxDestroy(d)`, so when the activity is torn down mid-request the flag is still reset. Each public method then shrinks to a single call of the helper with its anonymous observer. The `_onNext` bodies stay exactly as they are.

One alternative is to close the dialog inside each `_onNext` and add a busy check at the top of each method. That spreads the same three lines across three places, and it still misses a request that completes without an item or gets disposed. Another is overriding `onComplete` in `Observer`. But I do not know whether `BaseObserver` marks it final or relies on it, and a flag cleared only on completion or error stays stuck on dispose. `doFinally` covers every way the stream can end, and it lives on the chain, which this file already builds.

Since the finally action now closes the dialog, `_onError` no longer calls `stopProgressDialog()` and only toasts the message. The failure is still shown. The dialog now closes right after the toast instead of just before it, which makes no visible difference. The class comment and the `Observer` comment have to be updated: the first should say a step is ignored while another is running, and the second no longer claims the observer stops the dialog.

The helper needs `io.reactivex.Observable` for its parameter type and `io.reactivex.functions.Action` for the finally action. I am assuming the model methods return `Observable<JsonObject>`, and that looks likely. `BaseObserver` exposes `onSubscribe(Disposable)` and `_onNext(JsonObject)`, which fits an RxJava 2 `Observer` of `JsonObject`. The import of `Observable` does not clash with the inner class named `Observer`. The anonymous `Action` is written as a class rather than a lambda, to match the anonymous observers the file already uses. `Action.run` declares `throws Exception`, but my override declares nothing and sets a field and calls the view, which is allowed.

Callers see two differences, both intended. `sendSms` now shows the progress dialog while the code is requested. Any of the three methods called while a step is still running returns without doing anything. The constructor and the three method signatures are unchanged, so the injection factory and the activity's calls compile as before.

Two examples. A user taps send twice within a second for phone 13800000000. Today `smsCheck` is called twice and `sendSuc()` runs twice. With the helper, the second call sees the busy flag and returns, so there is one request, one `sendSuc()`, and the dialog closes when the request completes. A user enters a correct code. Today `change()` runs and the dialog opened by `verifySmsCheck` stays up. Afterwards `change()` runs and the finally action closes the dialog and frees the presenter, so `changePassword` on the next screen is accepted.

A test with a fake view and a subject-backed model should pin these down. A second call while the subject is open must not reach the model. Success and error must each call `stopProgressDialog()` exactly once. After the subscription is disposed, a new call must go through. `changePassword` must still toast "密码修改成功" before `end()`.

@@ -6,19 +6,23 @@
 import com.alnora.common.rx.RxSchedulers;
 import com.wellero.quzf.net.model.AccountModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 /**
  * The three steps of setting a new password: an SMS code to the phone, the check of that code,
  * and the new password for the checked phone. Each step moves PasswordActivity on when it
- * succeeds; a failure shows the backend's message.
+ * succeeds; a failure shows the backend's message. Only one step runs at a time: a step asked
+ * for while another is still running is ignored.
  */
 public class PasswordPresenter implements BasePresenter {
 
     PasswordActivity mView;
     AccountModel mModel;
+    boolean mBusy;
 
     @Inject
     public PasswordPresenter(PasswordActivity view, AccountModel model) {
@@ -27,42 +31,56 @@
     }
 
     public void sendSms(String phone) {
-        mModel.smsCheck(phone)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new Observer() {
-                    @Override
-                    protected void _onNext(JsonObject result) {
-                        mView.sendSuc();
-                    }
-                });
+        request(mModel.smsCheck(phone), new Observer() {
+            @Override
+            protected void _onNext(JsonObject result) {
+                mView.sendSuc();
+            }
+        });
     }
 
     public void verifySmsCheck(String phone, String code) {
-        mView.startProgressDialog();
-        mModel.verifySmsCheck(phone, code)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new Observer() {
-                    @Override
-                    protected void _onNext(JsonObject result) {
-                        mView.change();
-                    }
-                });
+        request(mModel.verifySmsCheck(phone, code), new Observer() {
+            @Override
+            protected void _onNext(JsonObject result) {
+                mView.change();
+            }
+        });
     }
 
     public void changePassword(String phone, String password) {
-        mView.startProgressDialog();
-        mModel.changePassword(phone, password)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new Observer() {
-                    @Override
-                    protected void _onNext(JsonObject result) {
-                        mView.showShortToast("密码修改成功");
-                        mView.end();
-                    }
-                });
+        request(mModel.changePassword(phone, password), new Observer() {
+            @Override
+            protected void _onNext(JsonObject result) {
+                mView.showShortToast("密码修改成功");
+                mView.end();
+            }
+        });
     }
 
-    /** Stops the progress dialog when the call ends and toasts a failure. */
+    /**
+     * Runs one step with the progress dialog shown, unless an earlier step is still running.
+     * The dialog goes away and the presenter is free again however the step ends, including
+     * when the view disposes of it.
+     */
+    private void request(Observable<JsonObject> call, Observer observer) {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        mView.startProgressDialog();
+        call.compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBusy = false;
+                        mView.stopProgressDialog();
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /** Hands the subscription to the view for disposal and toasts a failure. */
     private abstract class Observer extends BaseObserver {
         Observer() {
             super(mView);
@@ -75,7 +93,6 @@
 
         @Override
         protected void _onError(String message) {
-            mView.stopProgressDialog();
             mView.showShortToast(message);
         }
     }
